Non-stored base-data fields are not checked the same way in every part of an entity. On the main entity, such a field is only indexed after a one-row trial query confirms the ORM accepts its `.name` path. The same field type inside an entry is accepted without any trial query, as long as its base entity loads.

As a result, entry fields whose paths the ORM may reject can be offered to callers and used in filters and columns. They should pass the same trial-query check as main-entity fields, so that only paths that actually work are offered.

When the display-name map is built, `isQueryablePath` decides whether each field's query path is kept. It has two branches. For a path with a dot, the entry branch looks up the entry by the part before the first dot and finds the field with `findProperty`. It then returns `isQueryableProperty(subField)`. For a main-entity path, it first checks `property.isDbIgnore()`. A non-stored `BasedataProp` or `MulBasedataProp` goes to `isQueryableByProbe`, and any other non-stored field is rejected.

The gap is in `isQueryableProperty`. For base-data properties it never looks at `isDbIgnore()`. It only checks that the base entity id is set and that `isBasedataEntity` finds a `name` property. So a non-stored base-data field in an entry is accepted on metadata alone. A main-entity field of the same kind would have been probed.

The existing comment describes this split as "entry fields are judged by isQueryableProperty, which rejects non-stored fields unless they are base data". The method's own Javadoc, however, states one rule for all non-stored base-data fields: "通过一次试探查询确认". The code does not follow that rule for entries. The reason for probing applies just as much to `entryentity.field.name` as to `field.name`, so the exemption looks accidental.

The fix is to route non-stored entry fields through the same decision that main-entity fields already use. I pull the "non-stored: base data is probed, anything else is rejected" rule into one small private method. The main-entity branch calls it in place of its inline block. The entry branch calls it when `subField.isDbIgnore()` is true, passing the full entry path so the probe selects `id,<entry>.<field>.name`. Stored entry fields still go through `isQueryableProperty`, so stored base data still needs a loadable base entity with a `name` property.

I could instead add an `isDbIgnore` check inside `isQueryableProperty`. That method has no entity number or path, though, so it cannot run the probe. Threading those arguments through would blur what is a pure property check. Keeping the probe decision next to the path logic matches how the main branch already works.

There are a few edge cases to note. `probeCache` keys are `entityNumber:queryPath`, so entry probes get their own keys, such as `pm_order:billentry.srcmat`. They do not collide with a main-entity field of the same name. A failing probe is cached as false, so each such entry field costs at most one query per resolver instance. That keeps the probe-cache comment accurate.

`subField == null` is now tested on its own before `isDbIgnore()` is called, so a missing field still yields false. Any exception still falls into the existing catch and yields false. The rule for stored fields and for non-base-data non-stored fields is unchanged. I also correct the comments that described the old entry exemption.

Here is an example. Take an entry `billentry` with a non-stored `BasedataProp` named `srcmat` whose base entity has a `name` property. Under the present lines, `billentry.srcmat` passes `isQueryableProperty` and is cached. Callers then get it from `findFieldByDisplayName`, and `FilterConditionBuilder` probably builds a `billentry.srcmat.name` condition that the ORM may reject. Under the new lines, the probe runs `id,billentry.srcmat.name` with a limit of 1. The field is cached only if that query does not throw. A stored entry base-data field such as `billentry.material` behaves exactly as before.

Callers will notice that `describeFields`, `getFieldDisplayNames` and fuzzy matching can return fewer entry fields, namely those whose probe fails. A test should stub `QueryServiceHelper.query` to throw for an entry path and check that the field is absent from `describeFields`. It should also check that a non-stored, non-base-data entry field stays excluded, and that a successful probe keeps the field with its `billentry.` query path.

@@ -262,8 +262,8 @@
 
     /**
      * 判断平台元数据路径是否可用于普通 ORM 查询。
-     * <p>子实体路径要求子实体与字段都存在且可查询；不落库的基础资料字段通过一次试探查询确认，
-     * 其他不落库字段一律视为不可查询。</p>
+     * <p>子实体路径要求子实体与字段都存在且可查询；不落库的基础资料字段（主实体与分录一致）
+     * 通过一次试探查询确认，其他不落库字段一律视为不可查询。</p>
      */
     private boolean isQueryablePath(MainEntityType entityType, String queryPath, IDataEntityProperty property) {
         if (queryPath == null || queryPath.isEmpty()) {
@@ -280,16 +280,19 @@
                     return false;
                 }
                 IDataEntityProperty subField = subEntity.findProperty(fieldName);
-                return subField != null && this.isQueryableProperty(subField);
-            }
-            // Reached only for main-entity fields; entry fields are judged by isQueryableProperty,
-            // which rejects non-stored fields unless they are base data.
+                if (subField == null) {
+                    return false;
+                }
+                // Non-stored entry fields follow the same rule as main-entity ones; base data is
+                // probed with the full entry path.
+                if (subField.isDbIgnore()) {
+                    return this.isNonStoredFieldQueryable(entityType.getName(), queryPath, subField);
+                }
+                return this.isQueryableProperty(subField);
+            }
+            // Main-entity field: non-stored fields are judged the same way as entry fields.
             if (property.isDbIgnore()) {
-                // 不落库的基础资料字段：用试探查询判断能否按 字段.name 查询
-                if ((property instanceof BasedataProp) || (property instanceof MulBasedataProp)) {
-                    return this.isQueryableByProbe(entityType.getName(), queryPath);
-                }
-                return false;
+                return this.isNonStoredFieldQueryable(entityType.getName(), queryPath, property);
             }
             return entityType.getProperty(queryPath) != null && this.isQueryableProperty(property);
         } catch (Exception e) {
@@ -297,6 +300,15 @@
             // build.
             return false;
         }
+    }
+
+    private boolean isNonStoredFieldQueryable(String entityNumber, String queryPath, IDataEntityProperty property) {
+        // 不落库的基础资料字段：用试探查询判断能否按 字段.name 查询
+        if ((property instanceof BasedataProp) || (property instanceof MulBasedataProp)) {
+            return this.isQueryableByProbe(entityNumber, queryPath);
+        }
+        // 其他不落库字段不可查询
+        return false;
     }
 
     private boolean isQueryableByProbe(String entityNumber, String queryPath) {
@@ -320,6 +332,7 @@
         return ok;
     }
 
+    // Callers handle non-stored fields first, so base-data properties reaching here are stored.
     private boolean isQueryableProperty(IDataEntityProperty property) {
         if (property instanceof FlexProp) {
             return false;
